The list-item version of AnimatedVisibilityLambda always shows the same label text, so a screen that wants this clickable label with different wording has to duplicate the whole composable. Let whoever builds the lambda choose which string resource the label shows. Existing two-argument construction must keep compiling and keep showing today's text, and the icon version, which has no text, should be unaffected.

The constructor takes a ToggleSelectionAction and an int and stores both, so those are the only two things a caller can vary. Further down, the label text is resolved by passing the StringResource held in ConstantRegistry.campus6 straight to ScreenComposablesKt.getStringResource. Nothing the caller supplies reaches that call. The click action is therefore open to choice while the wording beside it is fixed, and reusing the label with other words means copying the body.

I want the text to be a constructor input that may be left out. A further lambdaId would be the other route this class suggests, but the id picks which piece of UI is drawn, and a new id for each wording would multiply branches that differ in one argument. I also prefer a StringResource to a finished String: the current line already resolves a resource through the composer, so translation keeps working the same way and the caller needs no composer when it builds the lambda.

The two-argument constructor has to stay, because MultiActionLambda builds the object with new AnimatedVisibilityLambda(actions, 1). It can delegate with null for the resource, and null then means the campus6 default. I keep that fallback at the point of use instead of in the constructor, so campus6.getValue() is still read only when the label is composed and not when the lambda is created. For the icon, id 0, the resource has no meaning, and the field's comment should say it is ignored there.

Take new AnimatedVisibilityLambda(actions, 1). At present the label resolves campus6; afterwards labelResource is null, the fallback supplies campus6, and the text is identical. With a third argument, say some resource reading "Show all", there is no such constructor at present and the only possible text is the campus6 one. Afterwards that resource goes to getStringResource and the label reads "Show all". The click action is stored exactly as before in both cases.

On the composer side, choosing between the two resources is a plain null check that opens no group, and getStringResource is still called exactly once at the same position with the same trailing 0, so the group sequence does not depend on which resource wins. The field is final, so a different wording means a new lambda instance; whether a swapped instance recomposes an item already on screen probably depends on how the caller wraps it, and that is worth checking at the first place that changes the text dynamically. Tests should pin down that the two-argument form still shows the campus6 text, that a supplied resource replaces it, that an explicit null behaves like the two-argument form, and that id 0 draws the same icon with or without a resource.

@@ -76,9 +76,27 @@
     */
    public final ToggleSelectionAction toggleAction;
 
+   /**
+    * Text resource for the label in the list-item branch, or null to show the default text from
+    * ConstantRegistry.campus6. The icon branch (id 0) draws no text and ignores it.
+    */
+   public final StringResource labelResource;
+
+   /**
+    * Builds a lambda whose list-item label shows the default text.
+    */
    public AnimatedVisibilityLambda(ToggleSelectionAction toggleAction, int lambdaId) {
+      this(toggleAction, lambdaId, null);
+   }
+
+   /**
+    * Builds a lambda whose list-item label shows the text of labelResource. A null labelResource
+    * gives the default text, as the two-argument constructor does.
+    */
+   public AnimatedVisibilityLambda(ToggleSelectionAction toggleAction, int lambdaId, StringResource labelResource) {
       this.lambdaId = lambdaId;
       this.toggleAction = toggleAction;
+      this.labelResource = labelResource;
    }
 
    @Override
@@ -186,9 +204,14 @@
                      D0.v(keyHash, composerImpl, keyHash, setKeyHash);
                   }
                   ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
-                  // The label text is resolved through the composer from the StringResource in
-                  // ConstantRegistry.campus6.
-                  String label = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.campus6.getValue(), composer, 0);
+                  // The label text is resolved through the composer from labelResource when one was
+                  // given, and otherwise from the StringResource in ConstantRegistry.campus6. The
+                  // choice opens no group, so the group sequence is the same either way.
+                  StringResource textResource = this.labelResource;
+                  if (textResource == null) {
+                     textResource = (StringResource) ConstantRegistry.campus6.getValue();
+                  }
+                  String label = ScreenComposablesKt.getStringResource(textResource, composer, 0);
                   composerImpl.startReplaceGroup(5004770);
                   ToggleSelectionAction action = this.toggleAction;
                   boolean changed = composerImpl.changedInstance(action);
